When the records total an exact multiple of the page size, for example 30, and a load-more comes back empty, the list still offers pull-to-load-more. Every further pull asks for the same empty page again. The last page should be detected from what the server actually returned.

On a successful response, the handler decides whether the footer can still be pulled by looking only at the total in mRecords. It turns load-more off when that total is zero or not a multiple of pageNum. This works when the last page is short. It fails when the last page is exactly full. With pageNum 15 and 30 rows loaded, onFooting asks for page 30 / 15 = 2. If the server returns no items, mRecords stays at 30, and 30 % 15 == 0 keeps setCanPullFoot(true). Each later pull sends the same request for page 2, gets nothing, and leaves the footer enabled again. The user never sees that the list has ended.

The information that is actually needed is the size of the page that just arrived. A page with fewer than pageNum items, or with none, is the last one, whatever the running total is. So I record that size, taken from records inside the 200 branch, and base the footer decision on it. Deriving it afterwards from the change in mRecords.size() would not work for refresh and the initial query, because those clear the list first.

The size can only be known when the response is parsed and carries api_code "200". For a non-200 code, or when parsing throws, I keep the existing total-based check as the fallback. A sentinel of -1 marks "no page was read", and a null or empty items list counts as 0. onException keeps its current behaviour, since no page was received there. Nothing else changes: the clearing and appending of mRecords, the progress or pull dismissal, and the handler messages all stay as they are.

Some examples. With 30 loaded and an empty load-more, the footer now turns off because pageSize 0 < 15. With a refresh returning 15 items, the footer stays on under both the old and new rules. With 15 loaded and a load-more returning 7, it turns off under both rules. A test should pin down the full-total, empty-last-page case and the non-200 fallback.

@@ -202,6 +202,8 @@
 
 			@Override
 			public void onHttpSuccess(String response) {
+				// Size of the page in a 200 response; stays -1 when the response could not be used.
+				int pageSize = -1;
 				try {
 					Gson gson = new Gson();
 					Type type = new TypeToken<SendGiftRecordResponse>() {
@@ -221,6 +223,7 @@
 						// has already been cleared, so the screen ends up empty.
 						if (!CommonUtil.isEmpty(records))
 							mRecords.addAll(records);
+						pageSize = CommonUtil.isEmpty(records) ? 0 : records.size();
 						mRecordAdapter.notifyDataSetChangedHandler();
 					}
 				} catch (Exception e) {
@@ -232,7 +235,11 @@
 					dismissBbProgress();
 				else
 					stopRefreshOrLoad();
-				if((mRecords.size() % pageNum != 0) || mRecords.size() == 0){
+				// When a page was read, its own size decides whether another page exists: an
+				// empty or short page is the last one even if the total is a multiple of pageNum.
+				if (pageSize >= 0) {
+					pullView.setCanPullFoot(pageSize >= pageNum);
+				} else if((mRecords.size() % pageNum != 0) || mRecords.size() == 0){
 					pullView.setCanPullFoot(false);
 				}else{
 					pullView.setCanPullFoot(true);
